The quick index bar gives no visual feedback while it is being used. When a finger slides down the column, the letters look exactly as they do at rest. Nothing marks which letter is currently selected, and nothing shows that the bar has taken the touch. Users whose finger covers the column have to rely on the list jumping to see where they are.

The bar should look pressed while a finger is down, and the letter under the finger should be clearly marked. The mark should follow the finger from cell to cell and disappear when the finger lifts or the gesture is cancelled. Letter callbacks must keep arriving exactly as they do now.

Today `onDraw` paints all 27 entries of `LETTERS` with the single `mPaint`, in the same teal colour, centred in equal cells of height `getHeight() / LETTERS.length`. `onTouchEvent` already works out which cell the finger is in and stores it in `mTouchIndex`. It resets the field to -1 on `ACTION_UP` and `ACTION_CANCEL`. The drawing code never reads that field, and the touch code never calls `invalidate()`. So the view is drawn once after layout and never changes, however the finger moves. The selection state exists, but it is never turned into pixels.

The fix is to let `onDraw` render from `mTouchIndex`, and to make `onTouchEvent` request a redraw whenever that field changes. The field's meaning already fits. It is -1 exactly while no finger is down, and otherwise it holds the clamped cell under the finger. I can therefore use "`mTouchIndex != -1`" as the pressed test and "`i == mTouchIndex`" as the highlight test. No second piece of state is needed that could drift out of step with the callbacks.

I considered leaning on the platform's pressed state instead, for example a state-list background and `setPressed`. That only covers the tint for the whole bar. It cannot mark one letter among the 27 that the view draws itself, so the letter highlight would need custom drawing anyway. Keeping both effects in `onDraw`, driven by the same field, is simpler and easier to reason about. I also considered only changing the text colour of the touched letter. A single glyph at 12sp that changes colour is still easy to miss under a fingertip, so I want a filled marker behind it.

The highlight uses three new paints, configured in the constructor next to `mPaint`. A white, bold, centred text paint draws the touched letter. It copies its text size from `mPaint` after that size has been set, so both follow the same scaled-density value. A solid paint in the same teal fills a circle behind the touched letter. A translucent version of that teal, alpha 0x33, tints the whole bar while it is pressed. Bold needs `Typeface`, so `android.graphics.Typeface` joins the imports. Every other call used here (`drawRect`, `drawCircle`, `Color.argb`, `Color.WHITE`, `setTypeface`) belongs to classes the file already imports.

In `onDraw` the tint is drawn first, as a rectangle from (0, 0) to the view's width and height. After that the letter loop runs. For the touched index, the loop draws the circle centred at the cell's middle, `cell * i + cell / 2`, and then the letter with the bold paint. The circle's radius is half of the smaller of `cell` and `getWidth()`, so it never spills into the neighbouring cells or past the sides of a narrow bar. The bold face can have slightly different ascent and descent from the regular one, so I take its font metrics separately. I hoist both sets of metrics out of the loop, and the bold letter uses the same centring formula the existing comment explains. All other letters keep the existing path through `mPaint` unchanged.

In `onTouchEvent` the redraw goes inside the existing `index != mTouchIndex` branch, next to the listener call. A finger moving within one cell therefore still produces no callback and no redraw. On `ACTION_UP` and `ACTION_CANCEL` the field is reset to -1 and the view is invalidated, so the tint and marker vanish together with the `onLetterUp` callback. Listener calls, their order and their null checks stay as they are. The method still returns true for every event, so the DOWN, MOVE and UP stream keeps arriving here. The tests place a touch at `(index + 0.5) * height / LETTERS.length` and check the reported letter, so the callback behaviour they depend on is unaffected.

Take a height of 540 and a width of 40. A DOWN at y 300 gives index 300 * 27 / 540 = 15, the letter P, and `onLetterUpdate("P")` fires. Today the bar then looks exactly as before. With the change, the bar is tinted, and a teal circle of radius min(20, 40) / 2 = 10 sits at y 15 * 20 + 10 = 310 with a white bold P on it. A MOVE to y 305 stays in cell 15, so nothing is reported and nothing is redrawn. A MOVE to y 322 gives index 16, Q: the marker jumps to y 330 and `onLetterUpdate("Q")` fires as it does today. On UP the marker and tint disappear.

There are some edge cases. A finger dragged past either end is clamped to A or # by the existing `Math.max`/`Math.min`, so the marker stays on the first or last cell rather than disappearing. Before layout, when `getHeight()` is 0, `cell` is 0 and the radius is 0, which draws nothing. The touch path already floors the height at 1, and `onDraw` does not divide by it. A CANCEL that arrives without a preceding DOWN only redraws the plain bar, which is harmless.

Comments have to stay true. The header comment and the class Javadoc describe the bar purely in terms of callbacks, so both gain a sentence about the pressed look. The Javadoc on `mTouchIndex` explains the -1 sentinel only for reporting purposes, and it should now say that drawing reads the field too. That way nobody later repurposes the sentinel without noticing the visual side.

The existing tests exercise callbacks, so they cannot show the new drawing. A test could still pin down the redraw contract. After a DOWN in a cell the view should be invalidated. After a MOVE within the same cell it should not be. After UP it should be invalidated again with `mTouchIndex` back at -1, which is the state `onDraw` renders as unpressed with no marker.

@@ -3,6 +3,8 @@
  * callbacks. onTouchEvent maps the finger's y to a cell index and keeps it in mTouchIndex. It
  * calls onLetterUpdate only when the cell changes. Lifting or cancelling resets the index and
  * calls onLetterUp. The listener may be null, in which case touches are still consumed.
+ * onDraw reads the same index: while a finger is down the bar is tinted and the letter under it
+ * is drawn bold and white on a filled circle; every change of the index redraws the view.
  */
 package com.welrinor.welrinor2018.widget;
 
@@ -10,21 +12,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A column of the letters A-Z and #; touching or sliding over it reports the letter under the
- * finger, and lifting the finger reports the end.
+ * finger, and lifting the finger reports the end. While touched, the bar is tinted and the letter
+ * under the finger is marked.
  */
 public class QuickIndexBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter under the finger, bold and white, on top of the marker circle. */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the circle behind the letter under the finger. */
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Tints the whole bar while a finger is down. */
+    private final Paint mPressedPaint = new Paint();
     /**
      * -1 while no finger is down, so the first DOWN always reports a letter; later touches in the
-     * same cell are not reported again.
+     * same cell are not reported again. onDraw also reads it: -1 draws the plain bar, any other
+     * value draws the bar pressed with that letter marked.
      */
     private int mTouchIndex = -1;
     private OnLetterUpdateListener mListener;
@@ -44,6 +55,12 @@
         mPaint.setColor(Color.rgb(0x1B, 0x8A, 0x90));
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setColor(Color.WHITE);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mMarkerPaint.setColor(Color.rgb(0x1B, 0x8A, 0x90));
+        mPressedPaint.setColor(Color.argb(0x33, 0x1B, 0x8A, 0x90));
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
@@ -53,13 +70,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        if (mTouchIndex != -1) {
+            // A light tint of the letter colour over the whole bar shows that it has the touch.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedPaint);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The bold face may differ slightly in ascent and descent, so it is centred on its own.
+        Paint.FontMetrics hfm = mHighlightPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             // Centres each glyph in its cell: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down until the text's middle sits on the cell's
             // middle.
-            float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            if (i == mTouchIndex) {
+                // The circle is no larger than the cell or the width, so it never covers the
+                // neighbouring letters or spills past the sides of a narrow bar.
+                float radius = Math.min(cell, getWidth()) / 2f;
+                canvas.drawCircle(getWidth() / 2f, cell * i + cell / 2, radius, mMarkerPaint);
+                float y = cell * i + cell / 2 - (hfm.ascent + hfm.descent) / 2;
+                canvas.drawText(LETTERS[i], getWidth() / 2f, y, mHighlightPaint);
+            } else {
+                float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            }
         }
     }
 
@@ -75,6 +107,8 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
+                    // Only a new cell moves the marker, so moves within one cell draw nothing.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterUpdate(LETTERS[index]);
                     }
@@ -83,6 +117,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchIndex = -1;
+                // Drops the tint and the marker together with the onLetterUp callback.
+                invalidate();
                 if (mListener != null) {
                     mListener.onLetterUp();
                 }
